A cached entry is served for as long as its file exists, however long ago it was written. Because the entries live on disk, data that has gone stale keeps coming back until someone invalidates that key or clears everything.

I want to give the cache a maximum age in milliseconds when I construct it with an id and a root directory. An entry older than that should count as a miss, and its file should go. I also need a removeExpired() call that deletes all overdue files and returns how many it deleted. Caches built without an age must keep entries indefinitely, as now.

The lookup in internalGet decides between a hit and a miss with one test, file.exists(). If the file is there, read(file, key) is called, and otherwise the result is null. Nothing in that decision looks at when the file was written, so an entry from a minute ago and one from last year are treated alike. For a cache whose entries are files this matters more than for one in memory, because the files can outlive the process that wrote them.

The information needed to do better already exists. The file system keeps a modification time for every file, and a put probably writes the file afresh each time, so that time is the moment the value was stored. I can therefore judge age from file.lastModified() without touching what is stored inside the file. Putting a timestamp into the file contents would change the layout and make files already on disk unreadable or ambiguous, which is too high a price for something the platform records anyway.

The limit belongs to the cache instance, so it becomes a final field, maxAge, set at construction next to oid and root. A third constructor takes the id, the root and the age in milliseconds. The existing constructor with id and root delegates to it with 0L, and zero or less means no limit. Callers of the two-argument form compile as before and get entries that never expire. A setter would be the alternative, but then the limit could move while lookups are running, and the neighbouring fields are all final.

Expiry is a single predicate, isExpired, that returns true only when maxAge is greater than zero and the current time minus file.lastModified() is greater than maxAge. Keeping it in one place means the lookup and the clean-up cannot disagree about which file is overdue. Writing it as a subtraction also lets a very large limit such as Long.MAX_VALUE work, whereas adding the limit to the modification time would overflow.

Take a cache with a maximum age of 60000 and a file whose modification time is 1000000, looked up at time 1090000. Under the present lines file.exists() is true, so read is called and the stored value comes back for an equal key. Under the new lines the age is 90000, which is greater than 60000, so the file is deleted and the result is null. The caller sees an ordinary miss and can compute and store the value again.

The same file looked up at 1060000 has an age of exactly 60000. The comparison is strictly greater than, so the entry is still valid and read is called just as it is today. One millisecond later it is overdue. With the two-argument constructor maxAge is 0, the predicate is false straight away, and both lookups reach read as they do now.

Deleting the overdue file during the lookup is worthwhile because we already hold the exact path and know the content is no longer wanted. I ignore the result of delete there: if the deletion fails, the lookup still returns null, and the next one reaches the same verdict and tries again. The whole decision stays inside the existing try block, so an exception from the file system is still caught and turned into null.

Expiry on lookup alone leaves a gap, though. A key that is never requested again keeps its file forever, and those are the files most likely to pile up. Hence removeExpired(), which walks the tree under the root and deletes every overdue file. I considered doing this in the constructor, but a walk over a large tree would make start-up slow without the owner having asked for it. As an explicit call, the owner can run it from a timer or at a quiet moment. It returns the number of files actually deleted, and for a cache without a limit it returns 0 without walking at all.

The sweep treats every plain file below the root as an entry and does not filter by name. It leaves directories alone, even empty ones. A put has to have its directory in place before it opens the file, so removing directories during a sweep could make a concurrent put fail. Leaving them costs a little clutter and avoids that problem.

Concurrency needs an honest answer, because the Cache interface calls go through the synchronized wrapper and the sweep does not. The wrapper is built around an UnsynchedCache and passes on only cache operations, and I do not know of a lock on it that I could safely borrow. The worst case is that the sweep finds a file overdue, a put replaces it, and the sweep then deletes the fresh one. That costs one later miss, which any user of a cache must accept anyway. A lookup whose file disappears between the check and the read ends in the existing catch and also yields null. I state this in the Javadoc of the method.

That does make the comment in the SynchedCache constructor untrue, since it claims that every public call goes through the wrapper and that the file operations are never entered directly from outside. I narrow it to the calls of the Cache interface and name removeExpired() as the one exception, so the next reader does not rely on a guarantee that no longer holds.

A few file system details deserve care. listFiles() returns null when the directory is missing or unreadable, which can happen if a clear runs at the same time or the root was never created, so the walk counts that as nothing to do. lastModified() returns 0 for a file that has just vanished, which looks very old, but delete() then returns false and the file is not counted. A modification time in the future gives a negative age, so such an entry stays valid. Some file systems store times only to the second, so very short limits are imprecise.

One small visible difference remains for existing users. The trace entries written on constructing a cache name the constructor by its parameters, and since the work now happens in the three-argument form, the FINER trace reads FileSystemCache(aId, aRoot, aMaxAge) for the two-argument one as well. I accept this because the trace then names the code that really runs and shows the age in effect.

Tests should use a temporary root and set file times with setLastModified instead of sleeping. They should pin that an entry well past the limit returns null and that its file is gone, that an entry comfortably inside the limit still returns its value, and that a cache from the two-argument constructor returns an entry dated years back. For removeExpired() they should mix old and fresh entries and check the returned count, the survival of the fresh ones, a result of 0 without a limit, and a result of 0 when the root directory has been removed.

@@ -39,9 +39,9 @@
          * @see com.ibm.wps.state.utils.cache.SynchronizedCache#SynchronizedCache(Cache)
          */
         private SynchedCache() {
-            // Every public call on this cache reaches the internal methods only through this
-            // wrapper around an UnsynchedCache, so the file operations are never entered directly
-            // from outside.
+            // Every call of the Cache interface reaches the internal methods only through this
+            // wrapper around an UnsynchedCache, so those file operations are never entered
+            // directly from outside. Only removeExpired() works on the files without it.
             super(new UnsynchedCache());
         }
         
@@ -135,6 +135,11 @@
     private final Cache<K, V> delegate;
     
     /**
+     * Maximum age of an entry in milliseconds, zero or less if entries never expire.
+     */
+    private final long maxAge;
+    
+    /**
      * The corresponding object id.
      */
     private final ObjectID oid;
@@ -162,10 +167,25 @@
      * @param aRoot Root directory of the cache.
      */
     public FileSystemCache(final ObjectID aId, final File aRoot) {
-        boolean log = LOGGER.isLoggable(LOG_LEVEL);
-        if (log)
-            LOGGER.entering(LOG_CLASS, "FileSystemCache(aId, aRoot)", new Object [] { aId, aRoot } );
-        
+        // Without a maximum age the entries never expire.
+        this(aId, aRoot, 0L);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param aId The object id.
+     * @param aRoot Root directory of the cache.
+     * @param aMaxAge Maximum age of an entry in milliseconds, counted from the time it was
+     *        written. Older entries are treated as missing. Zero or less means that entries
+     *        never expire.
+     */
+    public FileSystemCache(final ObjectID aId, final File aRoot, final long aMaxAge) {
+        boolean log = LOGGER.isLoggable(LOG_LEVEL);
+        if (log)
+            LOGGER.entering(LOG_CLASS, "FileSystemCache(aId, aRoot, aMaxAge)", new Object [] { aId, aRoot, Long.valueOf(aMaxAge) } );
+        
+        this.maxAge = aMaxAge;
         this.oid = aId;
         this.root = aRoot;
         this.delegate = new SynchedCache();
@@ -174,7 +194,7 @@
         this.root.mkdirs();
         
         if (log)
-            LOGGER.exiting(LOG_CLASS, "FileSystemCache(aId, aRoot)");
+            LOGGER.exiting(LOG_CLASS, "FileSystemCache(aId, aRoot, aMaxAge)");
     }
     
     /**
@@ -288,10 +308,14 @@
         try {
             final String fileName = getFileName(key);
             final File file = new File(getDirectory(key), fileName);
-            if (file.exists())
+            if (!file.exists())
+                rc = null;
+            else if (isExpired(file)) {
+                // An overdue entry is a miss. If the delete fails, the next lookup tries again.
+                file.delete();
+                rc = null;
+            } else
                 rc = read(file, key);
-            else
-                rc = null;
         } catch (final Exception e) {
             if (log)
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS, "internalGet(key)", "Unable to invalidate the data.", e);
@@ -352,6 +376,17 @@
         
         if (log)
             LOGGER.exiting(LOG_CLASS, "internalPut(key, value)");
+    }
+
+    /**
+     * Checks whether a cached file is older than the maximum age. The age is counted from the
+     * last modification of the file, which is the time the entry was written.
+     * 
+     * @param file The cached file.
+     * @return true if the entry is overdue, false if it is still valid or entries never expire.
+     */
+    private boolean isExpired(final File file) {
+        return (this.maxAge > 0) && (System.currentTimeMillis() - file.lastModified() > this.maxAge);
     }
 
     /**
@@ -417,6 +452,52 @@
     }
     
     /**
+     * Deletes all cached files that are older than the maximum age of this cache. Does nothing
+     * if entries never expire.
+     * 
+     * This method does not block the other cache operations. An entry that is replaced while
+     * its overdue file is being removed may be lost, which shows up as a miss.
+     * 
+     * @return The number of files deleted.
+     */
+    public int removeExpired() {
+        boolean log = LOGGER.isLoggable(LOG_LEVEL);
+        if (log)
+            LOGGER.entering(LOG_CLASS, "removeExpired()");
+        
+        final int rc = (this.maxAge > 0) ? removeExpired(this.root) : 0;
+        
+        if (log)
+            LOGGER.exiting(LOG_CLASS, "removeExpired()", Integer.valueOf(rc));
+        
+        return rc;
+    }
+    
+    /**
+     * Recursively delete the overdue files below a directory. The directories are kept, because
+     * a concurrent put may be about to write into them.
+     * 
+     * @param dir the directory to search.
+     * @return The number of files deleted.
+     */
+    private int removeExpired(final File dir) {
+        int rc = 0;
+        final File [] files = dir.listFiles();
+        // The directory may be missing, or may have been cleared in the meantime.
+        if (files == null)
+            return rc;
+        
+        for (final File file : files) {
+            if (file.isDirectory())
+                rc += removeExpired(file);
+            else if (isExpired(file) && file.delete())
+                rc++;
+        }
+        
+        return rc;
+    }
+    
+    /**
      * Recursively remove the contents of a directory.
      * 
      * @param dir the directory to empty.
